The promotional block gives its host screen no real say in what a tap does. A callback registered through setClick is stored but never runs, and all three images always open the one configured storage address. We want the registered callback to run on every accepted tap on any of the three images, just before the page opens. The host should also be able to choose a different address through setPageUrl, with null or blank meaning the configured one. A screen that sets nothing must keep today's behaviour, including the click interval and sound.

The block has three clickable images, and each one passes setDebouncedClickListener a lambda whose only statement is openUrl(UrlConfig.storageUrl). Meanwhile setClick assigns its argument to the private field clickListener, and none of the three lambdas looks at that field. Because the field is private, nobody else can call it either. A host can register a callback, get no error, and never hear from it.

The address has a related gap. UrlConfig.storageUrl is written out in all three lambdas, so the block can only ever promote that one page. Calling openUrl from the host does not help, because that navigates immediately instead of changing what a later tap does. Both gaps concern the same moment, the point where an accepted tap turns into navigation, so I treat them as one piece of work.

The three lambdas are identical today, and adding the callback and the address choice to each would mean keeping three copies in step. I route them all to one private function, handleClick, which invokes the stored callback if there is one and then opens the chosen address. The findViewById calls, the 500 interval and the secondmenu sound effect stay where they are in each registration, since nothing about them needs to differ. Putting the callback inside openUrl would be shorter, but openUrl is public, and a direct call from a host would then count as a tap.

The order inside handleClick matters. I run the callback first and navigate second. Once navigation starts, the host is probably on its way off screen, so that is a poor moment for it to record something or update its state. Running first also gives a useful property: a callback may call setPageUrl and the same tap honours it, because the address is read only after the callback returns. The cost is that a callback that throws prevents the page from opening. I leave that as it is, since swallowing a host's exception here would only hide a bug.

For the address I keep a nullable field, targetUrl, that starts as null, and resolve it at tap time with targetUrl ?: UrlConfig.storageUrl. The tempting alternative is to initialise the field with UrlConfig.storageUrl, but that would read the value while the view is being built. Today's lambdas read it on each tap, so if the configuration is filled in or changed after the layout is inflated, the current code picks it up. The nullable field preserves that.

Initialisation order deserves a check, because the constructors do the setup work themselves. In Kotlin, property initialisers run right after the superclass constructor returns and before the body of a secondary constructor. Setting targetUrl to null therefore cannot overwrite anything a host passes later, and the click lambdas only read the fields when they fire, not when they are registered.

setPageUrl accepts a nullable string and treats null and blank alike, as a return to the default. An address for a promotion often comes from data that may be absent, and absent text tends to arrive as an empty string just as easily as null. Without that rule an empty value would win over the default and the browser screen would be asked to open nothing. I do no further validation: a non-blank string goes through unchanged, just as openUrl passes on whatever it is given.

Take a host that calls setClick with a lambda incrementing a counter and then taps the halo image once. Under the present lines the counter stays at 0 and openUrl receives UrlConfig.storageUrl. Under the new lines the counter becomes 1 and openUrl then receives the same UrlConfig.storageUrl. If the host has also passed a campaign address to setPageUrl, the counter still becomes 1 and openUrl receives the campaign address. If it later passes an empty string, the next tap goes back to the configured storage address.

For a host that uses neither function, handleClick finds clickListener null, skips it, finds targetUrl null and calls openUrl with UrlConfig.storageUrl. That is the call each lambda makes now. FragmentCocosGameBinding holds this view as an ActivityView, and since the class name, its constructors and the existing function signatures stay as they are, that binding is unaffected.

The one change existing code can notice is that a callback already passed to setClick begins to run. That is the purpose of the work, but any present caller still has to be checked: if its callback also navigates to the browser page, a tap would start navigation twice. I keep setClick's name, its parameter name and its type, so nothing needs rewriting to compile. It still holds a single callback, and a second call replaces the first; a list of listeners would be more than one host and one block need.

Some comments have to follow. The opening description says each image opens UrlConfig.storageUrl, which becomes only the default, so it should mention the callback and the override. The comment above setClickListeners talks of one shared handler, and it can now name that handler and point out that the callback runs only for taps setDebouncedClickListener lets through. A tap it drops as too close to the previous one should not reach the host, and placing the call inside the lambda ensures that.

A test should tap each of the three images in turn and check that the callback runs once per accepted tap and before navigation, since a single image left on the old path would be easy to miss. It should pin the address in the Bundle for four cases: nothing set, a custom address, null after a custom address, and a blank string. One more case is worth having, where the callback itself calls setPageUrl and that very tap opens the new address, because this fixes the order inside handleClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional block whose three images each open UrlConfig.storageUrl in a full-screen
- * browser screen. Every constructor runs initView, which inflates view_cocos_activity into this
+ * Shows a promotional block whose three images each open the same page in a full-screen browser
+ * screen. The page is UrlConfig.storageUrl unless the host picks another one with setPageUrl, and
+ * a callback registered with setClick runs on each accepted tap before the page opens.
+ * Every constructor runs initView, which inflates view_cocos_activity into this
  * layout and then wires the clicks. It also starts a looping Lottie animation and a constant-speed
  * rotation on the halo image. Navigation goes through openUrl, which builds the arguments Bundle
  * and hands it to NavigationUtil.
@@ -74,29 +76,30 @@
     }
 
     /**
-     * All three images share one handler. Each passes a 500 interval and the secondmenu sound
-     * effect to setDebouncedClickListener.
+     * All three images share one handler, handleClick. Each passes a 500 interval and the
+     * secondmenu sound effect to setDebouncedClickListener, so the host's callback only runs for
+     * the taps that setDebouncedClickListener lets through.
      */
     fun setClickListeners() {
         findViewById<ImageView>(R.id.iv_activity_bg).setDebouncedClickListener(
             interval = 500,
             musicType = SoundEffect.secondmenu
         ) {
-            openUrl(UrlConfig.storageUrl)
+            handleClick()
         }
 
         findViewById<ImageView>(R.id.iv_activity_halo).setDebouncedClickListener(
             interval = 500,
             musicType = SoundEffect.secondmenu
         ) {
-            openUrl(UrlConfig.storageUrl)
+            handleClick()
         }
 
         findViewById<ImageView>(R.id.iv_activity_img).setDebouncedClickListener(
             interval = 500,
             musicType = SoundEffect.secondmenu
         ) {
-            openUrl(UrlConfig.storageUrl)
+            handleClick()
         }
 
     }
@@ -113,8 +116,35 @@
             NavigationUtil.navigate(R.id.action_mainfragment_to_fullBrowserFragment, it)
         }
     }
+
+    // Set by the host through setClick; null means nobody wants to hear about taps.
     private var clickListener: (() -> Unit)? = null
 
+    // Set by the host through setPageUrl; null means UrlConfig.storageUrl, which is read on each
+    // tap rather than copied here, so a later change of the configuration still counts.
+    private var targetUrl: String? = null
+
+    /**
+     * Runs for every accepted tap on any of the three images. The callback goes first, so it is
+     * done before navigation starts, and a page url it sets already applies to this tap.
+     */
+    private fun handleClick() {
+        clickListener?.invoke()
+        openUrl(targetUrl ?: UrlConfig.storageUrl)
+    }
+
+    /**
+     * Chooses the page that later taps open. Null or a blank url goes back to
+     * UrlConfig.storageUrl. Nothing is opened by this call itself.
+     */
+    fun setPageUrl(url: String?) {
+        targetUrl = url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Registers the callback that runs on each accepted tap, just before the page opens. It does
+     * not replace the navigation. Only one callback is kept, so a second call replaces the first.
+     */
     fun setClick(linear: () -> Unit){
         clickListener = linear
     }
